When a camera page never finishes loading, FragmentWeb reloads it a few times and then silently stops, leaving the progress bar running over a blank screen. A load error only shows a brief toast. The user should instead be asked whether to load the page again or close the screen, in both cases. For a stall, the question should take the place of the fifth automatic reload, and a last attempt that is still receiving data should not be cut off. A load interrupted by leaving the app should be watched again on return. A late success should withdraw the question.

The stall handling lives in setReload, a private method that keeps one delayed callback pending. Each time the callback fires it calls setReload again, reloads the WebView and increments retry. The guard at the top returns false once retry exceeds RETRYCNT, which is 3. Nothing acts on that false: the callback ignores it, and so does onPageStarted. The end of the chain is therefore a plain stop, with no outcome for the person looking at the screen.

A page that never finishes shows this clearly. With the present lines the reloads fire at 10, 20, 30, 40 and 50 seconds. At 40 seconds retry is 3, so the timer is armed once more and retry becomes 4. At 50 seconds setReload refuses, the page is reloaded a fifth time, retry becomes 5 and no timer is left. The progress bar was made visible by onPageStarted when retry was 0, and nothing in the timer code ever hides it. From then on the user watches an indeterminate bar that means nothing.

The error path is only slightly better. onReceivedError hides the bar, shows a toast and leaves the timer as it is. Its comment says a retry still happens if one is armed, but onPageFinished calls cancelReload unconditionally, and the WebView normally reports a page as finished after it has reported its error. So in practice the armed retry is probably dropped at once, and the user has a toast that fades and a page that did not load. Both paths need the same thing: a definite end to the attempt and a choice about what to do next.

I want one method, abandonLoad, for that end. It cancels the timer, hides the bar and opens a dialog carrying the sentence the toast uses now, with one button to load again and one to close. A platform AlertDialog fits because the fragment has no view for such a message, and adding one would mean changing the layout as well. A longer toast would still offer no action, and raising RETRYCNT would only postpone the silent stop.

For the stall, I move the limit check from the start of setReload into the callback. Arming then always succeeds, and the decision is taken at the moment the interval has really run out. If retry is already above RETRYCNT, the load is abandoned; otherwise retry goes up, the timer is armed again and the page is reloaded. The boolean result loses its purpose, so the method becomes void.

With the new lines the same dead page is reloaded at 10, 20, 30 and 40 seconds, leaving retry at 4. At 50 seconds the callback sees 4 > 3, hides the bar and asks. That is four automatic reloads where there are five today, with the question standing where the fifth one was. I prefer this to a fifth reload followed by another interval, because it gives the user an answer no later than the automatic handling ends now.

Moving the check also cures an awkward detail of the final attempt. Today, once retry is 4, a call to setReload returns before it touches the pending callback, so a resource that arrives during that attempt cannot push the deadline back. Suppose the last attempt starts at 40 seconds and data is still coming in at 48. The present code reloads at 50 regardless and throws that progress away. The new code moves the deadline to 58, as it does for every earlier attempt, so only a load that has gone quiet is given up.

I do not stop the WebView when a stalled load is abandoned. If the very first page has not been committed, stopping it may leave reload with nothing to reload, and then the load-again button would be useless. Leaving the load open means it can still complete behind the dialog, so onPageFinished has to take the question away. That cannot be unconditional, because a failed page is also reported as finished and the question would vanish as soon as it appeared. A flag, loadFailed, separates the two: onReceivedError sets it, onPageStarted clears it, and onPageFinished dismisses the dialog only when it is not set.

The load-again button calls cancelReload first, so retry returns to -1 and setReload starts the count at 0. It then arms the timer and reloads, which is the same call the automatic path uses. Starting from 0 also means onPageStarted shows the progress bar again, so the new attempt looks like a first one. The close button goes through Done(), the screen's own way out, since leaving probably involves more than popping the fragment in some modes. Dismissing the dialog with the system back key simply leaves the user on the page.

Leaving the app in the middle of a load is the remaining way to end up with an unwatched page. onStop calls cancelReload, which is right while the fragment is stopped, but nothing here restores the watch afterwards. I let onStop remember whether retry was at least 0, and onStart arms the timer again if so. cancelReload clears that memory, so a page that finishes or fails in the background is not watched again by mistake. onStop therefore has to record the value after its own call to cancelReload, not before. The count restarts from 0 on return, which seems fair after an interruption of unknown length.

The dialog also needs an end of its own. It may stay open across a stop, because the user should find the question still there on return, but it must not outlive the view. onDestroyView cancels the timer and dismisses it. In the other direction, a WebView callback can arrive after the view is gone while the fragment is still attached, so the dialog is opened only if there is an activity that is not finishing and the fragment has a view. A second failure while the dialog is showing leaves the first one in place.

The rest of the program should notice nothing in the interface. The main activity creates the fragment through newInstance and clears its form data, and neither call is affected. setReload and cancelReload are private, and the new lifecycle methods call their super versions first. What does change for a user is the toast, which gives way to a dialog with the same sentence, and the number of automatic reloads. The comments on RETRYCNT, setReload and onReceivedError describe the old behaviour and have to be rewritten along with it.

A test should advance the main looper with a page that never finishes and check for four reloads, no dialog before 50 seconds, and then a dialog with the bar hidden. A resource reported at 48 seconds should move that point to 58. Calling onReceivedError and then onPageFinished should leave the dialog open, whereas onPageFinished after a stall should close it.

Two lifecycle cases deserve pinning as well. Stopping in mid-load and starting again should leave a timer armed, while a page that finishes between the two should leave none. Destroying the view with the dialog open should dismiss it. Choosing to load again should give the full set of four reloads before the question returns, which confirms that the count really starts over.

@@ -9,6 +9,7 @@
  */
 package jp.wellavio.android.qwatchview.Fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -66,9 +67,22 @@
     private TextView txUsergroup=null;
     private Handler handler= null;
     /**
-     * Limits retries: setReload stops re-arming the timer once retry exceeds this value.
+     * Limits retries: a stalled load is given up instead of reloaded once retry exceeds this value.
      */
     private static final int RETRYCNT = 3;
+    /**
+     * Asks whether to load again or close the screen; null while no question is open.
+     */
+    private AlertDialog loadPrompt = null;
+    /**
+     * True from a load error until the next page start. It keeps the prompt open when the failed
+     * page is reported as finished.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when the fragment was stopped during a watched load, which onStart then watches again.
+     */
+    private boolean watchOnStart = false;
     /**
      * -1 means no load is being watched, 0 means the first attempt is in progress, and higher
      * values count the automatic reloads done so far.
@@ -224,6 +238,7 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     Timber.d("onPageStarted url:"+url);
+                    loadFailed = false;
                     setReload();
                     if( retry == 0 ) {
                         loadpg.setVisibility(View.VISIBLE);
@@ -237,6 +252,8 @@
                 public void onPageFinished(WebView view, String url) {
                     Timber.d("onPageFinished url:"+url);
                     cancelReload();
+                    // A stalled page that finishes late after all makes the question pointless.
+                    if( !loadFailed ) dismissLoadPrompt();
                     if( loginCookie != null ) CookieManager.getInstance().setCookie(url, loginCookie);
 
                     // Blanks the page's HEADER and FOOTER elements so that only the settings body
@@ -259,13 +276,13 @@
                     lastUrl = url;
                 }
 
-                // On a load error the progress bar is hidden and a toast is shown. The reload
-                // timer keeps running, so a retry still happens if one is armed.
+                // A load error ends the attempt at once: the reload timer is stopped and the user
+                // decides whether to load again.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Timber.e("onReceivedError code:"+errorCode+",desc:"+description+", url:"+failingUrl);
-                    loadpg.setVisibility(View.INVISIBLE);
-                    Utils.showToast(getActivity(),"ページの読み込みに失敗しました");
+                    loadFailed = true;
+                    abandonLoad();
                 }
 
                 // While a load is being watched (retry >= 0), each resource that arrives pushes
@@ -554,7 +571,32 @@
     @Override
     public void onStop() {
         super.onStop();
+        boolean watching = retry >= 0;
         cancelReload();
+        // Set after cancelReload, which clears it.
+        watchOnStart = watching;
+    }
+
+    /**
+     * Watches a load again that was still open when the fragment stopped, counting from zero.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if( watchOnStart ) {
+            watchOnStart = false;
+            setReload();
+        }
+    }
+
+    /**
+     * The prompt and the timer both act on the view, so neither may outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelReload();
+        dismissLoadPrompt();
     }
 
     /**
@@ -679,40 +721,76 @@
     }
 
     /**
-     * Re-arms a single pending reload RELOAD_INTERVAL from now, replacing any earlier one. It
-     * returns false without touching the pending reload once retry exceeds RETRYCNT.
-     */
-    private boolean setReload(){
-        // If no page ever finishes, reloads fire at 10, 20, 30, 40 and 50 seconds. The first four
-        // re-arm the timer, and retry ends at 5, so the callback at 40 seconds is the last one
-        // that schedules another.
-        if( retry > RETRYCNT ) return false;
+     * Re-arms a single pending timer RELOAD_INTERVAL from now, replacing any earlier one. When it
+     * fires the page is reloaded, or the load is given up once retry exceeds RETRYCNT.
+     */
+    private void setReload(){
+        // If nothing ever arrives, reloads fire at 10, 20, 30 and 40 seconds, which leaves retry
+        // at 4, and the load is given up at 50 seconds.
         // The first arming after an idle state (-1) marks the start of the first attempt.
         if( retry == -1 ) retry = 0;
         if( handler == null ) {
             handler = new Handler();
         } else {
-            // Clears every queued message on this handler, so only one reload is ever pending.
+            // Clears every queued message on this handler, so only one timer is ever pending.
             handler.removeCallbacksAndMessages(null);
         }
         // The runnable re-arms itself before calling reload; a detached fragment (no activity)
         // ends the chain.
         handler.postDelayed(() -> {
-            if( getActivity() != null ) {
-                Timber.d("RELOAD!!!");
-                setReload();
-                wv.reload();
-                retry++;
-            }
+            if( getActivity() == null ) return;
+            if( retry > RETRYCNT ) {
+                Timber.w("load stalled, retry:"+retry);
+                abandonLoad();
+                return;
+            }
+            Timber.d("RELOAD!!!");
+            retry++;
+            setReload();
+            wv.reload();
         }, RELOAD_INTERVAL);
-        return true;
-    }
-
-    /**
-     * Sets retry back to idle and drops any pending reload. A later setReload then starts counting
+    }
+
+    /**
+     * Ends the automatic handling of a load and leaves the decision to the user. The WebView is not
+     * stopped, so a stalled page may still finish and withdraw the question.
+     */
+    private void abandonLoad() {
+        cancelReload();
+        loadpg.setVisibility(View.INVISIBLE);
+        showLoadPrompt();
+    }
+
+    /**
+     * Offers to load the page again or to close the screen. Cancelling stays on the page.
+     */
+    private void showLoadPrompt() {
+        // WebView callbacks can still arrive after the view is gone.
+        if( getActivity() == null || getActivity().isFinishing() || getView() == null ) return;
+        if( loadPrompt != null && loadPrompt.isShowing() ) return;
+        loadPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("ページの読み込みに失敗しました")
+                .setPositiveButton("再読み込み", (dialog, which) -> {
+                    // Back to idle first, so that the new attempt gets the full number of reloads.
+                    cancelReload();
+                    setReload();
+                    wv.reload();
+                })
+                .setNegativeButton("閉じる", (dialog, which) -> Done())
+                .show();
+    }
+
+    private void dismissLoadPrompt() {
+        if( loadPrompt != null ) loadPrompt.dismiss();
+        loadPrompt = null;
+    }
+
+    /**
+     * Sets retry back to idle and drops any pending timer. A later setReload then starts counting
      * attempts from zero again.
      */
     private void cancelReload() {
+        watchOnStart = false;
         retry= -1;
         if( handler != null ) handler.removeCallbacksAndMessages(null);
     }
